The crossfade accepts a single animation spec, and both contents use it: the one that fades in and the one that fades out. For layouts that overlap, this leaves two half-transparent contents on top of each other for the whole animation, and a caller cannot make the old content leave faster than the new one arrives.

Let callers give the incoming and the outgoing content their own animation spec, both on a `Transition` and through `CrossfadeLabeled`. Calls that pass one spec must keep compiling and must fade exactly as they do now.

Each entry in `resourceCache` is a composable lambda that runs `animateFloat` on the transition and wraps the content in a `Box` with that alpha. The target value depends on the state, because it is 1f when the state equals `stateForContent` and 0f otherwise. The spec does not depend on anything: `transitionSpec` returns `animationSpec` in every case. The incoming and outgoing contents are therefore told apart by their target alpha but never by their timing, and that is the whole cause of the limitation.

A concrete case shows the effect. Suppose the target changes from A to B with a linear 300 ms tween. After 100 ms, A has an alpha of about 0.67 and B of about 0.33, so both are clearly visible at once. If the caller shortens the tween to get rid of A sooner, B speeds up by the same amount. No single value of `animationSpec` gives a quick exit and a slow entrance.

With two specs the same change can use a linear 100 ms tween for the exit and a linear 300 ms tween for the entrance. After 100 ms, B is still at about 0.33, but A has reached 0. When both specs are the same 300 ms tween, the values at 100 ms are again about 0.67 and 0.33, which is what a caller with one spec gets today.

The choice between the two specs belongs inside `transitionSpec`, since its receiver is the transition segment and the segment knows its own target state. If `this.targetState` equals `stateForContent`, the content is on its way to 1f and should use the enter spec. Otherwise it is on its way to 0f and should use the exit spec. This is the same equality test that already decides the target alpha, so the timing and the direction of a fade cannot disagree. I write `this.targetState` explicitly because the enclosing `Transition` also has a `targetState`, and a reader should not have to work out which receiver wins.

Deciding the direction once, when the cache entry is built, looks simpler but would be wrong. An entry can outlive the change for which it was built. Take A to B, interrupted after 50 ms by a return to A. With the specs above, A is at 0.5 at that moment and B at about 0.17. The new segment has A as its target, so A has to switch to the enter spec and B to the exit spec. Reading the segment handles this without rebuilding anything, whereas a direction stored in the lambda would leave A fading back in with the exit timing.

For the public surface I prefer overloads to one more parameter on the existing functions. In `animateCrossfade`, a parameter placed before `content` would break a caller that passes all arguments by position inside the parentheses, and a parameter placed after `content` would break the trailing lambda syntax. The new overloads require both specs, with no default for either. A call with only one spec can then match only the existing signature, so there is no ambiguity for the compiler or for the reader.

The existing functions should not keep a second copy of the logic. The one-spec `animateCrossfade` passes `animationSpec` for both directions and hands over `contentKey` and `content` as they are, and the one-spec `CrossfadeLabeled` does the same with `modifier` and `label`. The existing bodies then serve the two-spec variants. The default label in the new `CrossfadeLabeled` is "Crossfade", as it is in the existing one, and `contentKey` stays at its default there, so each state remains its own key.

One property of the cache carries over to the new specs. The lambdas capture the spec at the time they are built, so a caller that passes a different spec while the same entries stay cached does not see it until the entries are rebuilt. That already holds for `animationSpec`, and it now holds equally for the two new values. I leave it alone, because changing when the cache is rebuilt is a separate question and would put the behaviour of existing callers at risk.

If the two specs have different lengths, the transition as a whole should take as long as the longer of them, because a Compose transition finishes only when all of its child animations have finished. With a short exit, the old content probably stays composed at alpha 0 until the new content is fully opaque. That is harmless for drawing, and it is also what allows an interrupted change to bring the old content back in the same slot.

Tests should drive the animation clock by hand. The first should use the 100 ms exit and 300 ms entrance and check that after 100 ms the old content no longer contributes to the drawn pixels while the new content is only partly opaque. The second should interrupt a change halfway and check that the returning content follows the enter spec. The third should compare a one-spec call with a two-spec call that passes the same spec twice, which pins down that existing callers see no difference. The documentation of `animationSpec` should also say that it governs both fades, so that the difference between the overloads is clear.

@@ -18,7 +18,8 @@
  * Animates between the states of this [Transition], fading each content in and out.
  *
  * @param modifier [Modifier] for the container of the contents.
- * @param animationSpec [FiniteAnimationSpec] used for the alpha animation between two contents.
+ * @param animationSpec [FiniteAnimationSpec] used for the alpha animation between two contents,
+ * both for the content that fades in and for the content that fades out.
  * @param contentKey key for content; a content whose key matches the target state's key is replaced.
  * @param content Content composable associated with the target state.
  */
@@ -26,6 +27,27 @@
 fun <T> Transition<T>.animateCrossfade(
     modifier: Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
+    contentKey: (targetState: T) -> Any? = { it },
+    content: @Composable (T) -> Unit
+) {
+    animateCrossfade(modifier, animationSpec, animationSpec, contentKey, content)
+}
+
+/**
+ * Animates between the states of this [Transition], with separate timing for the content that
+ * fades in and the content that fades out.
+ *
+ * @param modifier [Modifier] for the container of the contents.
+ * @param enterAnimationSpec [FiniteAnimationSpec] used for the alpha of the target state's content.
+ * @param exitAnimationSpec [FiniteAnimationSpec] used for the alpha of every other content.
+ * @param contentKey key for content; a content whose key matches the target state's key is replaced.
+ * @param content Content composable associated with the target state.
+ */
+@Composable
+fun <T> Transition<T>.animateCrossfade(
+    modifier: Modifier,
+    enterAnimationSpec: FiniteAnimationSpec<Float>,
+    exitAnimationSpec: FiniteAnimationSpec<Float>,
     contentKey: (targetState: T) -> Any? = { it },
     content: @Composable (T) -> Unit
 ) {
@@ -60,7 +82,17 @@
         resourceCache.clear()
         keys.forEach { stateForContent ->
             resourceCache[stateForContent] = {
-                val alpha by animateFloat(transitionSpec = { animationSpec }) {
+                val alpha by animateFloat(
+                    transitionSpec = {
+                        // The segment's target decides the direction, so content that is brought
+                        // back halfway through its fade out uses the enter spec again.
+                        if (this.targetState == stateForContent) {
+                            enterAnimationSpec
+                        } else {
+                            exitAnimationSpec
+                        }
+                    }
+                ) {
                     // Content is fully opaque only while the transition's state equals its own
                     // state. Every other content fades toward 0.
                     if (it == stateForContent) 1f else 0f
@@ -98,9 +130,27 @@
     label: String = "Crossfade",
     content: @Composable (T) -> Unit
 ) {
+    CrossfadeLabeled(targetState, modifier, animationSpec, animationSpec, label, content)
+}
+
+/**
+ * Alpha cross fade between two or more different layouts, with separate timing for each direction.
+ *
+ * The content of `targetState` fades in with [enterAnimationSpec], while the content it replaces
+ * fades out with [exitAnimationSpec].
+ */
+@Composable
+fun <T> CrossfadeLabeled(
+    targetState: T,
+    modifier: Modifier = Modifier,
+    enterAnimationSpec: FiniteAnimationSpec<Float>,
+    exitAnimationSpec: FiniteAnimationSpec<Float>,
+    label: String = "Crossfade",
+    content: @Composable (T) -> Unit
+) {
     val transition = updateTransition(targetState, label = label)
     // contentKey is left at its default, so each state is its own key.
-    transition.animateCrossfade(modifier, animationSpec, content = content)
+    transition.animateCrossfade(modifier, enterAnimationSpec, exitAnimationSpec, content = content)
 }
 
 // Whether the code point belongs to one of the Unicode punctuation categories.
